Opening the browse history asks the server for every recorded page in a single request, so a long record means a large request and a wait before anything shows. The history should load its newest pages first and fetch older ones as the user scrolls towards the end, without stalling when some recorded pages no longer come back. Coming back from a sale page, or having the screen recreated, should still cover everything the user had reached. A page browsed several times should be asked for once, at its newest place, and a late answer for an outdated record must not disturb the list.

On every resume the fragment takes the stored record, reverses it and puts the whole of it into one request of type 302. Nothing bounds the number of ids. The grid stays as it was until that one answer arrives, and the handler then clears the adapter and fills it with everything. For a short record this is fine, but for a long one the user waits for pages far below the first screen that may never be scrolled to.

The need is therefore to ask for the record in portions, newest first, and to ask for the next portion only when the user gets close to the end of what is loaded. The record is already in the right order after Collections.reverse, so consecutive slices of it are the natural portions. The request format can stay exactly as it is: the same type, the same key and the same comma-separated ids, only fewer of them.

I considered sending all the slices one after another as each answer arrives. That shows the first pages sooner, but it still fetches the whole history for someone who only looks at the top. Scrolling is the better trigger. The comment beside the scroll listener says the list takes only one, which is why the banner listener is already nested inside the image-loader listener. I follow the same pattern and set one outer listener that forwards both callbacks to the image-loader listener and then checks the position.

For that check I ask the layout manager for its last laid out child and compare the position with its item count. I avoid casting to GridLayoutManager, because the layout switcher works directly on this fragment's list and probably installs other layout managers for other modes. With twenty items and a margin of six, a last position of 13 does nothing, since 13 plus 6 is 19, while position 14 reaches 20 and triggers the next batch.

Two counters describe the progress. wantedCount says how many ids from the front of the record the list should cover, and answeredCount says how many have actually been answered. A batch is the slice between them, capped at the size of the record. Keeping them apart matters when a request fails: answeredCount has not moved, so the next scroll asks for the same slice again instead of skipping it.

Take a record of the ids 1 to 45, oldest first. Today a resume sends one request listing all ids from 45 down to 1. With batches of twenty, the first request lists 45 down to 26. Scrolling near the end sends 25 down to 6, and the next one sends 5 down to 1. After that answeredCount equals the record size and scrolling sends nothing more.

Slicing makes repeated ids a real concern. Today a record of "3,7,9,7" is reversed and sent as "7,9,7,3" in a single request, where the server probably returns page 7 once. If the two sevens fell into different batches, the page would be appended twice. Passing the reversed list through a LinkedHashSet keeps the first occurrence, which is the newest visit, so the ids become "7,9,3". This has to happen after the reversal, otherwise the oldest visit would win.

Resuming needs care, because a resume follows every return from a tapped page. If it went back to the first twenty ids, someone who had scrolled through three batches would find the list cut short. So the resume resets answeredCount but leaves wantedCount alone, and the first request then covers the whole stretch reached earlier. With 45 ids and wantedCount at 60, that is one request for all 45, the same size as now, but only when loading had already gone that far. The old list stays on the screen until the answer replaces it.

A recreated fragment would lose that count, so I save wantedCount in the instance state and read it back in onCreate, with one batch as the fallback. The ids themselves need no saving, as they are read from the preferences on each resume anyway.

The handler now has two cases. When answeredCount is zero the batch is the first since the resume and replaces the list, as every answer does now. Otherwise the pages are appended. I keep notifyDataSetChanged rather than a range insertion, because the list is a HeaderRecyclerView and its positions may be shifted by header rows, which I would have to check first.

Appending also makes late and repeated answers harmful in a way they were not before. At present any pending 302 result simply replaces the list, so handling the same one twice changes nothing. Now a second copy would duplicate pages, and an answer to a batch sent before the resume could mix an older record into the new one. I remember the current batch request, let only a result equal to it through to the handler, and forget it once it is handled. Comparing by equality follows the lookup in pendingRequests just above, and a late answer still hides the progress bar as before.

Recorded pages may no longer exist on the server, so a batch of twenty ids can return far fewer pages, or none. The list could then be too short to scroll, and the user would be stuck. After each answer the handler therefore asks for the next batch while the list holds fewer than twenty pages and ids remain. If twenty pages still do not fill a very tall screen, a drag changes the scroll state, and that callback runs the same position check.

Only one batch may be under way, since scroll callbacks arrive many times during one fling. The guard looks for the batch in pendingRequests instead of using a separate flag, so that a failed request does not block loading for good. This assumes that the base class takes failed requests out of that collection, which still has to be checked; if it does not, the next resume starts afresh anyway. The fields that BrowseHistoryLayoutSwitcher works on keep their names and types, and the handler takes this.adapter afresh for each answer, so a swapped adapter gets the later batches.

A test should pin down the ids of each request for a 45-entry record, the collapsed "3,7,9,7" case, and that a record of seven sends one request and no second one on scrolling. It should also check that a resume after two batches asks for forty ids at once and replaces the list, that an answer from before the resume leaves the adapter alone, and that an empty first batch leads straight to the second. An empty record must still show the empty view and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the sale pages the user has browsed, with a banner that switches between list layouts.
  * onResume reads the stored comma-separated id record, puts the newest entries first, and sends
- * request 302 with the ids. onRequestFinished passes that result to
- * handle_get_sale_page_list_by_ids, which replaces the adapter's list. The fragment listens for
+ * request 302 with the first batch of ids. Older batches follow when the list is scrolled near its
+ * end. onRequestFinished passes the result of the current batch to
+ * handle_get_sale_page_list_by_ids, which replaces the adapter's list for the first batch after a
+ * resume and adds to it for later ones. The fragment listens for
  * EventBus events only between onStart and onStop, so a SalePageListClickEvent opens the tapped
  * page in SalePageActivity. BrowseHistoryLayoutSwitcher writes directly into recyclerView,
  * adapter, itemDecoration and listMode, so those fields are shared with it.
@@ -31,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Shows recently browsed sale pages in a grid, reading their ids from shared preferences.
  */
 public class BrowseHistoryFragment extends BaseFragment {
+
+	/** Number of ids by which the loaded part of the history grows. */
+	private static final int BATCH_SIZE = 20;
+	/** How many positions before the end of the list the next batch is requested. */
+	private static final int LOAD_AHEAD = 6;
+	private static final String STATE_WANTED_COUNT = "historyWantedCount";
 	
 	private SharedPreferences prefs;
 	ImageView emptyView;
@@ -50,10 +59,25 @@
 	 * banner change. onStart reads it to check the matching banner child.
 	 */
 	ListMode listMode;
+	/** The browsed ids as of the last onResume, newest first and without repeats. */
+	private List<Integer> historyIds = new ArrayList<Integer>();
+	/**
+	 * How many ids from the front of historyIds the list should cover. It survives a resume, so
+	 * the user gets back everything that was loaded before.
+	 */
+	private int wantedCount = BATCH_SIZE;
+	/** How many ids from the front of historyIds have been answered since the last onResume. */
+	private int answeredCount;
+	/** The batch whose result the list waits for, or null; it ends before index batchEnd. */
+	private Request batchRequest;
+	private int batchEnd;
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		if (state != null) {
+			this.wantedCount = state.getInt(STATE_WANTED_COUNT, BATCH_SIZE);
+		}
 		// Mode 4 is MODE_MULTI_PROCESS, so values written by other processes are reloaded.
 		this.prefs = this.getActivity().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_MULTI_PROCESS);
 		// The listMode argument is required; without it, onStart fails on ordinal().
@@ -85,9 +109,24 @@
 				AppUtils.getDimensionPixelSize(R.dimen.Image_Large_Size));
 		// The list takes a single scroll listener, so the banner-moving listener is passed into
 		// the image-loader listener rather than set on the list separately.
-		this.recyclerView
-			.setOnScrollListener(new ImageLoaderScrollListener(
-					ImageLoader.getInstance(), true, true, scrollListener));
+		final RecyclerView.OnScrollListener imageLoaderListener = new ImageLoaderScrollListener(
+				ImageLoader.getInstance(), true, true, scrollListener);
+		// For the same reason the image-loader listener is called from the one that loads older
+		// pages.
+		this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView list, int newState) {
+				imageLoaderListener.onScrollStateChanged(list, newState);
+				// A list too short to scroll still changes its state when it is dragged.
+				loadOlderPagesNearEnd(list);
+			}
+
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy) {
+				imageLoaderListener.onScrolled(list, dx, dy);
+				loadOlderPagesNearEnd(list);
+			}
+		});
 		return view;
 	}
 
@@ -107,6 +146,13 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the ids are read again in onResume.
+		outState.putInt(STATE_WANTED_COUNT, this.wantedCount);
 	}
 
 	@Override
@@ -138,18 +184,19 @@
 			}
 			// Reversed so the most recent entries come first, for example "3,7,9" gives [9, 7, 3].
 			Collections.reverse(browseRecord);
-		}
+			// A page browsed more than once keeps only its newest place, so it cannot turn up
+			// again in a later batch.
+			browseRecord = new ArrayList<Integer>(new LinkedHashSet<Integer>(browseRecord));
+		}
+		// The record may have changed, so loading starts over from its newest entry. wantedCount
+		// stays, which makes the first batch cover all that was loaded before.
+		this.historyIds = browseRecord != null ? browseRecord : new ArrayList<Integer>();
+		this.answeredCount = 0;
+		this.batchRequest = null;
 		// An empty record also shows the empty view and sends no request; for example, a stored
 		// ",," splits into no ids at all.
-		if (browseRecord != null && browseRecord.size() > 0) {
-			Request request = new Request(302);
-			request.setMemoryCacheEnabled(true);
-			// List.toString gives "[9, 7, 3]"; the brackets and spaces are removed, which gives
-			// "9,7,3".
-			request.put("com.torlanix.extra.ids", browseRecord.toString()
-					.replaceAll("[\\s\\[\\]]", ""));
-			super.sendRequest(request);
-			this.progressBar.setVisibility(View.VISIBLE);
+		if (this.historyIds.size() > 0) {
+			this.requestBatch();
 			this.emptyView.setVisibility(View.GONE);
 		} else {
 			this.emptyView.setVisibility(View.VISIBLE);
@@ -176,7 +223,11 @@
                 // the progress bar.
                 switch (request.getRequestType()) {
                 case 302:
-                    this.handle_get_sale_page_list_by_ids(resultData);
+                    // A batch sent before the last resume can still be answered late. It belongs to
+                    // an older record, so only the current batch reaches the list.
+                    if (request.equals(this.batchRequest)) {
+                        this.handle_get_sale_page_list_by_ids(resultData);
+                    }
                     break;
                 default:
                     break;
@@ -186,17 +237,70 @@
 	}
 
     /**
-     * The list is cleared and then refilled, so the grid shows only the latest result.
+     * The first batch after a resume replaces the list; each later batch is added below it.
      */
     private void handle_get_sale_page_list_by_ids(Bundle resultData) {
         this.progressBar.setVisibility(View.GONE);
         ArrayList<SalePageShort> salePages = resultData.getParcelableArrayList("com.torlanix.extra.salePageListByIds");
-        SalePageCategoryAdapter clearedAdapter = this.adapter;
-        clearedAdapter.salePages.clear();
-        clearedAdapter.notifyDataSetChanged();
         SalePageCategoryAdapter filledAdapter = this.adapter;
+        if (this.answeredCount == 0) {
+            filledAdapter.salePages.clear();
+        }
         filledAdapter.salePages.addAll(salePages);
         filledAdapter.notifyDataSetChanged();
+        this.answeredCount = this.batchEnd;
+        this.batchRequest = null;
+        // Fewer pages than ids may come back. A short list might not scroll, so it is filled up
+        // without waiting for the user.
+        if (filledAdapter.salePages.size() < BATCH_SIZE) {
+            this.loadOlderPages();
+        }
+    }
+
+    /**
+     * Sends request 302 for the ids from answeredCount up to wantedCount or the end of the record.
+     */
+    private void requestBatch() {
+        this.batchEnd = Math.min(this.wantedCount, this.historyIds.size());
+        List<Integer> batchIds = this.historyIds.subList(this.answeredCount, this.batchEnd);
+        Request request = new Request(302);
+        request.setMemoryCacheEnabled(true);
+        // List.toString gives "[9, 7, 3]"; the brackets and spaces are removed, which gives
+        // "9,7,3".
+        request.put("com.torlanix.extra.ids", batchIds.toString()
+                .replaceAll("[\\s\\[\\]]", ""));
+        this.batchRequest = request;
+        super.sendRequest(request);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next batch unless one is under way or the whole record has been answered.
+     */
+    private void loadOlderPages() {
+        boolean underWay = this.batchRequest != null
+                && this.pendingRequests.contains(this.batchRequest);
+        if (underWay || this.answeredCount >= this.historyIds.size()) {
+            return;
+        }
+        // After a failed batch answeredCount is still behind, and the same ids are sent again.
+        if (this.answeredCount >= this.wantedCount) {
+            this.wantedCount += BATCH_SIZE;
+        }
+        this.requestBatch();
+    }
+
+    private void loadOlderPagesNearEnd(RecyclerView list) {
+        // Only the base LayoutManager is used, so this works for every list layout.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int lastPosition = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        if (lastPosition + LOAD_AHEAD >= layoutManager.getItemCount()) {
+            this.loadOlderPages();
+        }
     }
 
     @SuppressWarnings("unused")
